While the live socket is trying to recover from a dropped connection, the owner of LiveWebSocketClient hears nothing. Its callback only reports an error once recovery has failed, so a screen cannot show that the connection is being restored or that it has come back. Let the callback optionally learn of each reconnect attempt and of a successful recovery, without forcing existing implementers to change.

Callback has a single method, onError, which covers the close, retry-exhaustion and login-timeout paths. The retry timer knows much more than that. It knows when it is about to call reconnectBlocking, which retry has just failed, and when the socket is open again, but the last two facts only reach log2 and the first goes nowhere. From the owner's side, a connection that is being restored therefore looks the same as a healthy one until onError arrives.

I want two more methods on Callback: onReconnecting, which carries the attempt number, and onReconnected. Both get empty default bodies, because LiveDiscussDataSource passes its callback as an object expression, which has to keep compiling and behaving as it does today. A public property holding the connection state would be an alternative, but the owner would have to poll it, and the callback already exists for this kind of news. Both notifications go through dataCenter.handler.post, as the present onError call in the timer does, so an implementer can rely on one thread for all three methods. The interface comment currently describes only onError, so it has to be split between the interface and its methods.

The attempt number needs care. retryCount only grows when reconnectBlocking returns false, so the number to announce is retryCount + 1. It must be copied into a val before posting, since a lambda that reads the variable later could see a value that has already been increased. If reconnectBlocking throws, the increment is skipped and the next tick announces the same number again. I keep that counting as it is and document it, because changing it would alter when the retries end.

Suppose reconnectBlocking returns false twice and then true. Today the log gets retries 1 and 2 and then the success line, while the callback receives nothing. With the new methods it receives onReconnecting(1), onReconnecting(2) and onReconnecting(3), followed by onReconnected when the next tick finds the socket open. If every attempt returns false, the callback sees the rising attempt numbers and then the same onError as today. An open socket does not prove that the new login has been accepted, so the comment on onReconnected must say that onError can still follow.

A release can happen between posting a notification and running it, so each posted lambda checks isRelease first and stays silent if it is set. Each run of the timer also has its own retryCount, so if two runs ever overlapped, each would announce its own attempts; I leave that alone. A test should pin down the sequence for two failures followed by a success, the repeated number after an exception, and silence when isRelease is set before the handler runs. It should also confirm that a callback implementing only onError still works.

@@ -41,11 +41,26 @@
     }
 
     /**
-     * Invoked through dataCenter.handler from the close, retry-exhaustion and login-timeout paths,
-     * so it runs on that handler's thread.
+     * All methods are invoked through dataCenter.handler, so they run on that handler's thread.
      */
     interface Callback {
+        /**
+         * Called from the close, retry-exhaustion and login-timeout paths.
+         */
         fun onError()
+
+        /**
+         * Posted before each reconnect attempt that follows an abnormal close. The attempt number
+         * starts at 1 and is repeated when the previous attempt threw, because only attempts that
+         * return without a connection are counted.
+         */
+        fun onReconnecting(attempt: Int) {}
+
+        /**
+         * Posted when the retry timer finds the socket open again. The new login may still be
+         * pending, so onError can follow if it times out.
+         */
+        fun onReconnected() {}
     }
 
     /**
@@ -194,6 +209,12 @@
                 close()
                 cancel()
             } else if (!socketClient.isOpen) {
+                // Copied here, because retryCount may have grown by the time the handler runs.
+                val attempt = retryCount + 1
+                dataCenter.handler.post {
+                    // release() may have been called since this was posted.
+                    if (!isRelease) callback.onReconnecting(attempt)
+                }
                 try {
                     if (!socketClient.reconnectBlocking()) {
                         log2(TAG, "tryReconnect: 第 ${++retryCount} 次")
@@ -206,6 +227,9 @@
                 // The socket is open again; onOpen has already sent a new login.
                 cancel()
                 log2(TAG, "reconnect success!!!!")
+                dataCenter.handler.post {
+                    if (!isRelease) callback.onReconnected()
+                }
             }
         }, 0, RECONNECT_INTERVAL)
     }
